The UDP port popup gives no feedback when the input is rejected. Text that is not a number leaves the popup open with no hint of why, and numbers outside the valid port range, such as 0 or 70000, are stored without complaint. The user should see why a value is refused, and invalid ports should never reach MainActivity. The unused text-watcher path should also stop crashing on empty or non-numeric text.

Today the OK handler in the port popup parses `etPort` with `Integer.parseInt`. On a `NumberFormatException` it simply returns. The popup stays open, but nothing tells the user what went wrong, so it looks like the button is broken. Any integer that does parse is passed straight to `MainActivity.setUDPPort` and copied into the tile's label. That includes 0, negative numbers and values above 65535; a UDP socket cannot bind to the last two, and binding to 0 picks an arbitrary free port. `EditTextChangeListener.afterTextChanged` is worse: it calls `parseInt` with no catch at all. Clearing the field or typing a minus sign would throw on the UI thread if that watcher were ever attached. Nothing in this class attaches it today, so it is probably dormant, but it is the same parsing logic.

I want a single place that turns the field's text into a port or refuses it. It should report the reason with `setError` on the `EditText` itself, because that is the standard inline feedback for a text field and needs no new views in the popup layout. A toast would also work, but it disappears and does not point at the field. The helper returns -1 for rejected input. That value can never be a valid port, so both callers only need to check for a negative result. Both the OK handler and the watcher go through it, so they accept the same inputs.

Some examples. With "abc", the OK handler now returns silently; after the change the field shows "Enter a port number" and the popup stays open. With "70000", the port is now stored and the label reads 70000; after the change the field shows "Port must be between 1 and 65535", and neither the stored port nor the label changes. With "5683", both versions store 5683, update the label, clear the field and dismiss the popup.

The cancel path is unchanged. The comment above the OK handler must now mention the range check and the error mark. A test should cover empty text, non-numeric text, 0, 65535 and 65536, and check both the error text and that `setUDPPort` is not called for the rejected values.

@@ -185,13 +185,14 @@
                         @Override
                         public void onClick(View v) {
                             // Stores the new port through MainActivity first, then copies the same
-                            // text into the tile's port label. A field that holds no number stores
-                            // nothing and leaves the popup open.
-                            try {
-                                MainActivity.setUDPPort(Integer.parseInt(etPort.getText().toString()));
-                            } catch (NumberFormatException e) {
+                            // text into the tile's port label. A field that holds no number, or a
+                            // number outside 1..65535, stores nothing, is marked with an error and
+                            // leaves the popup open.
+                            int port = parsePort(etPort);
+                            if (port < 0) {
                                 return;
                             }
+                            MainActivity.setUDPPort(port);
                             tvPort.setText(etPort.getText());
                             // The field is cleared before dismissing, matching the cancel path.
                             etPort.setText("");
@@ -250,10 +251,32 @@
 
     }
 
+    /**
+     * Reads a UDP port from the field; returns -1 and marks the field with an error when the text
+     * is not a number or lies outside 1..65535.
+     */
+    private int parsePort(EditText field) {
+        int port;
+        try {
+            port = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("Enter a port number");
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            field.setError("Port must be between 1 and 65535");
+            return -1;
+        }
+        return port;
+    }
+
     private class EditTextChangeListener implements TextWatcher {
         @Override
         public void afterTextChanged(Editable edit) {
-            MainActivity.setUDPPort(Integer.parseInt(etPort.getText().toString()));
+            int port = parsePort(etPort);
+            if (port >= 0) {
+                MainActivity.setUDPPort(port);
+            }
         }
 
         @Override
